Every backend call builds a spinner dialog, even one that was asked to run silently and will never show it. Silent calls are the ones most likely to run often and in the background, so they pay on the calling thread for a window nobody sees, and hold on to it until the response arrives. A silent call should do no dialog work at all, neither when it starts nor when its result comes back. Calls that do show the spinner, and the way results reach the listener, must behave exactly as they do today.

The cost sits at the start of request. It constructs an ImmersiveSpinnerDialog unconditionally and only afterwards looks at silently to decide whether to call show. The comment above the construction admits this: the dialog is created even when silent, and the callbacks compensate by asking isShowing before they dismiss. So the silent flag suppresses the display but not the work behind it.

That work is not trivial for what it buys. ImmersiveSpinnerDialog is probably a subclass of the platform Dialog, whose constructor sets up a themed context and a window, and it may inflate its own content on top; how much it does in its constructor still has to be checked. Whatever the amount, it happens synchronously on the calling thread, before the URL is even handed to UserApi.request. The anonymous callback also captures the spinner, so a silent call keeps an unused dialog reachable for as long as the callback itself is held.

Silent requests are where this matters most. A visible call is normally tied to a user action and is about to draw a spinner anyway, so its dialog is a cost with a purpose. A silent call is the natural choice for refreshes and background updates, which can come in bursts. I have no measurements, so I claim no figure, only that one object construction per silent call goes away along with everything its constructor does.

The direct remedy is to let the spinner be null when silently is true and construct it only otherwise. A conditional expression does this in a single assignment, which matters because the anonymous callback captures the local and Java requires it to be effectively final. Declaring it null and assigning it inside an if would not compile with that capture. The show call can then depend on spinner being non-null, which is the same condition as before expressed through the variable it actually uses.

I considered keeping one dialog and reusing it across calls, since that would save work for visible calls too. It is the wrong trade here: a dialog is bound to the context it was built with, overlapping calls would fight over one spinner, and a shared instance could keep a finished Activity alive. I also considered creating the dialog lazily in the callbacks, but by then there is nothing left to show. Skipping the construction is smaller and carries none of those risks.

Both callbacks already test spinner for null before isShowing. Today that half of the guard can never be false, because the local always holds a fresh object. Once null means a silent call, it becomes the line that keeps every silent response from crashing, and it exists in two copies. I prefer to have that rule once, in a small private static helper that both callbacks use, with a comment saying what null stands for. The isShowing test stays, since a visible spinner may have been closed before the response arrives.

The same callbacks also work out isDone before checking whether there is a listener at all. For a fire-and-forget call with a null listener the answer is thrown away. Testing restful first and asking about the Activity only when it is non-null avoids that. The saving is tiny, but it is on the same response path, and the computation is duplicated in onError and onSuccess just like the dismissal, so a second helper lets both read the same. A context that is not an Activity still counts as not finishing, so its listener is still called.

Take a silent call with a listener from an Activity that is not finishing, answered with the text "ok". Under the present lines a dialog is constructed, show is skipped, isDone comes out false, restful.onSuccess receives "ok", and isShowing returns false so nothing is dismissed. Under the new lines spinner is null from the start, restful.onSuccess receives "ok" just the same, and the dismissal helper returns at its null test. The listener sees no difference; the dialog simply never exists.

Now take a visible call whose Activity is finishing when an error arrives with code 500 and the message "timeout". At present isDone is true, the listener is not called, and the spinner is dismissed if it is still showing. Afterwards the finishing check yields true, so restful.onError is again skipped and the helper dismisses the spinner under the same isShowing condition. The order also holds when the Activity is alive: the listener runs first and the spinner goes afterwards, so a listener that itself finishes the Activity is treated as it is now.

Callers need no change. They obtain a fresh builder through a static with(Context) method, and a call that never sets silently still gets a spinner. One side effect is worth knowing: if the dialog's constructor needs a thread with a looper, as the platform's does, a silent call from a plain worker thread probably fails at that step today and will get past it afterwards. I would not advertise that as support for background threads, because UserApi.request may have its own expectations. The comments that say the dialog is always created have to be corrected, and the silently setter deserves a line stating what it promises.

A test should pin down that a silent call constructs no ImmersiveSpinnerDialog, and that both onSuccess and onError then reach the listener without a null pointer exception. It should also cover a visible call, where the spinner is shown before the request is handed over and dismissed after the listener returns, and a finishing Activity, where the listener is skipped but the spinner still goes. A silent call with a null listener completes the set, as it must pass through both callbacks doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one backend call built through RequestBuilder, whose exe passes its fields to request.
- * request checks connectivity and shows a spinner unless asked to be silent. It then hands the URL
- * to UserApi.request with a callback that forwards the result to the listener and dismisses the
- * spinner.
+ * request checks connectivity and shows a spinner unless asked to be silent, in which case no
+ * spinner dialog is built at all. It then hands the URL to UserApi.request with a callback that
+ * forwards the result to the listener and dismisses the spinner if there is one.
  */
 package com.taldaro.api;
 
@@ -22,50 +22,51 @@
             return;
         }
 
-        // The dialog is created even when silent, so the callbacks check isShowing before
-        // dismissing it.
-        ImmersiveSpinnerDialog spinner = new ImmersiveSpinnerDialog(context);
-        if (!silently) {
+        // Building the dialog is wasted work when it is never shown, so a silent call has none and
+        // spinner stays null. It is assigned once because the callback below captures it.
+        ImmersiveSpinnerDialog spinner = silently ? null : new ImmersiveSpinnerDialog(context);
+        if (spinner != null) {
             spinner.show();
         }
 
         UserApi.request(context, url, new ApiRequests.ResponseCallback() {
             @Override
             public void onError(int code, String errorMsg) {
-                boolean isDone = false;
-                // A finishing Activity gets no callback; a context that is not an Activity always
-                // gets one.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    isDone = activity.isFinishing();
-                }
-
-                if (restful != null && !isDone) {
+                // A finishing Activity gets no callback.
+                if (restful != null && !isActivityFinishing(context)) {
                     restful.onError(code, errorMsg);
                 }
                 // The spinner is dismissed after the listener has run, whether or not the listener
                 // was called.
-                if (spinner != null && spinner.isShowing()) {
-                    spinner.dismiss();
-                }
+                dismissSpinner(spinner);
             }
 
             @Override
             public void onSuccess(String response) {
-                boolean isDone = false;
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    isDone = activity.isFinishing();
-                }
-
-                if (restful != null && !isDone) {
+                if (restful != null && !isActivityFinishing(context)) {
                     restful.onSuccess(response);
                 }
-                if (spinner != null && spinner.isShowing()) {
-                    spinner.dismiss();
-                }
+                dismissSpinner(spinner);
             }
         });
+    }
+
+    /**
+     * A context that is not an Activity never counts as finishing, so its listener is always
+     * called.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * A null spinner belongs to a silent call, which has nothing to dismiss. A spinner that was
+     * shown may already have been closed, hence the isShowing check.
+     */
+    private static void dismissSpinner(ImmersiveSpinnerDialog spinner) {
+        if (spinner != null && spinner.isShowing()) {
+            spinner.dismiss();
+        }
     }
 
     public static class RequestBuilder {
@@ -92,6 +93,10 @@
             return this;
         }
 
+        /**
+         * A silent call neither shows nor builds the spinner dialog, which keeps frequent
+         * background calls cheap. Results still reach the listener as usual.
+         */
         public RequestBuilder silently(boolean silently) {
             this.silently = silently;
             return this;
